Contact persons get entered twice under the same parent, and this table class offers no help in cleaning that up. It can load a contact and write its columns back, but it has no statement for finding likely duplicates of a contact, and none for handing a duplicate's phone numbers over to the contact that is kept. When a duplicate is marked as deleted, its numbers therefore stay attached to it. Please provide both statements as SQL text, with the search returning candidates only, and refuse a handover that makes no sense. Loading and saving must stay as they are.

The class maps a contact person to its row, and its only statement for changing data is the UPDATE that createUpdateString returns. The header comment says plainly that this statement writes the eight scalar columns and that the phone numbers live in their own table. So the link between a contact and its numbers exists only on the phone side, in the parent column of VerkTelefonNummerUsed, and nothing here can move it.

That gap matters once two rows describe the same person. The row has an isGelöscht flag, which createUpdateString writes, so retiring the surplus contact is already possible by setting the flag and saving. But its phone rows still carry the retired contact's reference, and loading the surviving contact does not pick them up, because loadObject asks only for rows whose parent matches its own id.

With example values: contact 7 stays and contact 9 is the duplicate. Today loadObject for 7 runs SELECT id FROM VerkTelefonNummerUsed WHERE parent = 'VerkAnsprechpartner:7'. A number stored under VerkAnsprechpartner:9 is not in that result, whatever happens to the isGelöscht column of row 9. The number is not lost from the database, but whoever opens the surviving contact does not see it.

I need two things: a way to find candidates, and a way to hand over the numbers. Both fit this class as methods that return SQL text, the form createUpdateString already uses. Executing them here would mean guessing at how the program runs its write statements; the caller that executes the UPDATE text is probably the right one to execute these as well. It also keeps the two new strings easy to check without a database.

For the search I compare parent, name and isGelöscht, and leave out the contact's own id. I build the three comparisons with the same toSqlString helpers the UPDATE relies on. There each result is one column assignment, which should read equally well as a comparison after WHERE, and a value is then compared in the same written form in which it is saved. That is safer than writing quotes or a boolean literal by hand, since the representation of isGelöscht is the business of SqlBoolean.

Including isGelöscht is deliberate. Without it, a contact that has been merged and marked as deleted would come back as a candidate every time the surviving one is checked. With it, an active contact is compared with active ones only. I take the value from the contact itself instead of fixing it to false, so I need no assumption about which type the getter returns.

I do not use the birth date as a condition. It is tempting, because it separates two people with the same name, but a birth date is probably missing on many contacts, and a comparison against an empty value would either hide real duplicates or match by accident. Two people under one parent can share a name, so the result is a list of candidates, and the comment tells the caller to compare salutation and birth date before merging. A contact without a name is the weak spot: how SqlString writes an empty value decides whether it finds other nameless contacts, and that still has to be checked.

For contact 7 named Meyer the search text starts with SELECT id FROM VerkAnsprechpartner WHERE, continues with the parent, name and isGelöscht comparisons joined by AND, and ends in id <> '7' ORDER BY id. If 9 and 12 share those three values, the statement selects 9 and 12, in that order. The fixed order makes the list predictable for a user who works through it.

Since the search can yield several rows, the handover takes one surviving contact and an array of duplicates. For 7 with 9 and 12 it gives UPDATE VerkTelefonNummerUsed SET parent = 'VerkAnsprechpartner:7' WHERE parent IN ('VerkAnsprechpartner:9', 'VerkAnsprechpartner:12'). One statement for all of them avoids a state where the numbers of 9 have moved and those of 12 have not. Afterwards the existing lookup for 7 finds every moved row without any change to what it asks for.

Two inputs deserve a refusal. An empty array would produce IN () with nothing inside, which databases commonly reject with a syntax message far from the cause. And if the surviving contact is also among the duplicates, the statement itself would do little harm, but the caller is about to mark the duplicates as deleted and would retire the very contact that should stay. Both cases throw an IllegalArgumentException before any text is returned. I compare the textual references for this, so two separate objects with the same id are recognised as the same contact.

The class name, colon and id now matter for reading and for writing. If the handover wrote a slightly different form than loadObject searches for, the numbers would vanish from both contacts. So I build the reference in one private helper and let loadObject use it too. The text is the same as before: for id 7 it is still VerkAnsprechpartner:7. The phone table's name gets a constant for the same reason, used by the collection in initFields, the lookup and the handover. Its value is a compile-time constant, so it is available whenever initFields happens to run.

Both new methods take VerkAnsprechpartner instead of MsObject. The existing methods accept the general type and cast, probably because the table interface asks for it. Here there is no such obligation, and an address passed by mistake would be dangerous: its id with this class's prefix would name some unrelated contact. The compiler now rules that out.

Some limits belong in the comments or with the caller. The handover changes database rows only, so contacts already in memory keep their old telefonNummern until loadObject runs again. It also leaves the duplicate's own columns alone; remarks or an e-mail reference worth keeping have to be carried over on the object and saved with the ordinary UPDATE, and marking the duplicate as deleted goes the same way. The program registers the table with new SqlVerkAnsprechpartner(this), and that constructor call is unaffected.

A test should pin down the handover text for one duplicate and for two, including the comma between the references, and the exceptions for an empty array and for a separate object with the surviving id. For the search it should check that the contact's own id is excluded and that an active contact does not find a deleted namesake. The most useful check runs against a database: store a number under 9, hand it over to 7, load both again, and expect the number at 7 and none at 9.

@@ -5,6 +5,11 @@
  * VerkTelefonNummerUsed rows whose parent holds this class name and id. createUpdateString writes
  * the eight scalar columns back; the phone numbers live in their own table and are not part of
  * that statement.
+ *
+ * Two further statements help to clean up contact persons that were entered twice:
+ * createDuplicateSearchString finds candidates for the same person, and createPhoneTransferString
+ * hands the phone numbers of duplicates over to the contact person that is kept. Like
+ * createUpdateString they only return the SQL text and do not run it.
  */
 package beltavia.verkauf.database;
 
@@ -25,6 +30,12 @@
 
 public class SqlVerkAnsprechpartner extends SqlTable
 {
+    /**
+     * Table and class name of the phone-number rows. Their parent column names the contact person
+     * they belong to.
+     */
+    private static final String TELEFON_TABLE = "VerkTelefonNummerUsed";
+
     public SqlVerkAnsprechpartner()
     {
     }
@@ -55,7 +66,7 @@
         this.add(new SqlDate(this,"geburtsDatum", false, false,"",""));
         this.add(new SqlString(this,"bemerkungen", false, false,"",""));
         this.add(new SqlBoolean(this,"isGelöscht", false, false,"",""));
-        this.add(new SqlCollection(this,"telefonNummern","VerkTelefonNummerUsed"));
+        this.add(new SqlCollection(this,"telefonNummern",TELEFON_TABLE));
 
         addKey("Primary", "id");
         addKey("", "parent");
@@ -92,9 +103,9 @@
             ansprechpartner.setGeburtsDatum(result.getDate("geburtsDatum"));
             ansprechpartner.setBemerkungen(result.getString("bemerkungen"));
             ansprechpartner.setIsGelöscht(result.getBoolean("isGelöscht"));
-            // Matches parent against the class name, a colon and the id, e.g.
-            // VerkAnsprechpartner:7 for id 7.
-            ansprechpartner.setTelefonNummern(result.createObjects("SELECT id FROM VerkTelefonNummerUsed WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","VerkTelefonNummerUsed"));
+            // The reference has to be the one createPhoneTransferString writes, otherwise numbers
+            // that were handed over would not be found here.
+            ansprechpartner.setTelefonNummern(result.createObjects("SELECT id FROM " + TELEFON_TABLE + " WHERE parent = '" + telefonNummernParent(object) + "'",TELEFON_TABLE));
             // This also runs when a query throws, so the result set is closed then too.
             }
             finally
@@ -133,6 +144,65 @@
     }
 
     /**
+     * Builds the SELECT for the ids of other contact persons that may be the same person as the
+     * given one: same parent, same name and same isGelöscht value, ordered by id. The row of the
+     * given contact person itself is left out.
+     *
+     * The rows found are candidates only. Two people under one parent can share a name, so anrede
+     * and geburtsDatum should be compared before anything is merged.
+     */
+    public String createDuplicateSearchString(VerkAnsprechpartner ansprechpartner)
+    {
+        String suche = "SELECT id FROM " + name + " WHERE ";
+
+        suche += SqlObjectId.toSqlString(ansprechpartner.getSqlParent(),"parent") + " AND ";
+        suche += SqlString.toSqlString(ansprechpartner.getName(),"name") + " AND ";
+        // Keeps duplicates that are already marked as deleted from turning up again.
+        suche += SqlBoolean.toSqlString(ansprechpartner.getIsGelöscht(),"isGelöscht") + " AND ";
+        suche += "id <> '" + ansprechpartner.getId().get() + "'";
+        suche += " ORDER BY id";
+        return suche;
+    }
+
+    /**
+     * Builds the UPDATE that hands all phone numbers of the duplicates over to the contact person
+     * that is kept. The columns of the duplicates themselves are not touched, and objects already
+     * loaded show the new owner only after another loadObject.
+     *
+     * Throws an IllegalArgumentException if there are no duplicates or if the contact person to
+     * keep is one of them.
+     */
+    public String createPhoneTransferString(VerkAnsprechpartner ziel, VerkAnsprechpartner[] doppelte)
+    {
+        String zielParent = telefonNummernParent(ziel);
+        String liste = "";
+
+        if (doppelte.length == 0)
+        {
+            throw new IllegalArgumentException("No duplicates given for " + zielParent);
+        }
+
+        for (int i = 0; i < doppelte.length; i++)
+        {
+            String parent = telefonNummernParent(doppelte[i]);
+
+            // The caller goes on to mark the duplicates as deleted, which must not hit the
+            // contact person that is kept.
+            if (parent.equals(zielParent))
+            {
+                throw new IllegalArgumentException(zielParent + " cannot be a duplicate of itself");
+            }
+            if (i > 0)
+            {
+                liste += ", ";
+            }
+            liste += "'" + parent + "'";
+        }
+
+        return "UPDATE " + TELEFON_TABLE + " SET parent = '" + zielParent + "' WHERE parent IN (" + liste + ")";
+    }
+
+    /**
      * Creates an object holding only the id; loadObject reads the remaining columns.
      */
     public MsObject createObject(int id)
@@ -156,4 +226,13 @@
     {
         return true;
     }
+
+    /**
+     * Returns the text phone-number rows hold in their parent column for this contact person: the
+     * class name, a colon and the id, e.g. VerkAnsprechpartner:7 for id 7.
+     */
+    private String telefonNummernParent(MsObject object)
+    {
+        return javaClassName + ":" + object.getId().get();
+    }
 }
